Restoring a bottom bar crashes when the saved position has no item in the bar. This happens when there are fewer tabs than at save time, or when items are added only after the restore. State that the bar did not write itself also crashes it.

A restore should keep the current selection until the saved tab exists, then select that tab unless another selection has been made meanwhile. Saving again before then must not lose the position. Foreign or null state should get the default view handling. setCurrentItem with a position that has no item should fail with an IndexOutOfBoundsException that names the position.

onRestoreInstanceState trusts its input twice. It casts the parcelable straight to SavedState, and it assumes that the saved position and currentPosition both have a child. getChildAt returns null for an index outside the children, so setting isSelected on the result throws a NullPointerException. The saved number describes the bar as it was at save time, and nothing guarantees that the bar being restored has the same items.

Take a bar with three items and currentPosition 0 that receives a saved position of 3. The present code clears the flag on child 0, asks for child 3, gets null and throws. An empty bar that receives 2 fails even earlier, because child 0 does not exist either. The one case that survives an empty bar is a saved position equal to currentPosition, since the swap is skipped, and that has to stay harmless.

The simplest repair is to ignore a position that is out of range. That stops the crash, but it loses the user's tab whenever items are added after the restore, which is a legitimate order for a bar filled from code. Clamping to the last item is worse, because it selects a tab nobody chose. I prefer to remember the position and apply it when addItem makes it valid. Until then currentPosition keeps its real value, so it never points at the tab that is still missing.

With that approach the three-item bar keeps item 0 selected and holds 3 in pendingPosition. If a fourth item arrives, childCount becomes 4, the check 3 < 4 passes, and the selection moves to it. For the empty bar holding 2, the first two additions give child counts of 1 and 2, so nothing happens. The third gives 3, and item 2 becomes selected with currentPosition 2. If the missing tab never comes back, the bar simply stays on its current one.

A remembered position must not override a later choice. If the user moves to tab 1 while 3 is waiting, adding a fourth item must not pull the selection away. The click listener probably writes currentPosition when the selection changes, so clearing the pending value in that property's setter covers the case without touching the listener. The setter stays internal, so outside code still only reads the property. A tap on the tab that is already selected may not write the property, and then the restored position keeps waiting, which I find acceptable.

Saving needs the same care. If the activity is recreated again before the missing item arrives, writing currentPosition would store 0 and the original 3 would be gone. onSaveInstanceState therefore prefers the pending position when there is one. The value still goes into selectedPosition as an index, so the stored format does not change.

For the state type, a parcelable that is not a SavedState goes to super unchanged and the method returns. That can happen when two views share an id. The super call matters, because the framework checks that a view's restore reaches the base class, and the base class already accepts null and rejects a truly wrong type with its own message. Such state carries no position for this bar, so the selection is left alone.

setCurrentItem has the same null child, but I treat it differently. A saved position goes stale through no fault of the caller, whereas the argument here is chosen by the caller, and silently doing nothing would hide a mistake. Today position 5 on a three-item bar gives a NullPointerException that says nothing about positions. It should give an IndexOutOfBoundsException with the text "No item at position 5, child count is 3". Valid positions still go through performClick as before.

The flag swap is now needed from both the restore and addItem, so it belongs in one private function, moveSelection. It clears the old child if there is one, selects the new child and writes currentPosition, which also drops the pending value. It does not call tabSelectedListener, and neither does the swap in the restore today. A screen that shows content by position therefore has to read currentPosition after adding late items, and I still have to check how the activities that supply a BottomBar do that. A negative saved position matches no branch and is ignored, because no added item could ever satisfy it.

Tests should restore 3 into a three-item bar and expect position 0, then add a fourth item and expect position 3 with only that item selected. They should also restore 2 into an empty bar before adding three items, save while a position is pending and read the same number back, and write currentPosition in between to see the pending one dropped. A foreign BaseSavedState and null must leave the selection untouched. An ordinary in-range restore, such as 0 to 2 in a three-item bar, should behave as it does now.

@@ -2,8 +2,8 @@
  * Lays out tab items in one horizontal row of equal widths. Each added item takes its child index
  * as its position, and its clicks go to a ConfigurableClickListener built with this bar and the
  * item. currentPosition is written into a SavedState on save and read back on restore, where the
- * selected flag also moves between children. setCurrentItem goes through the same click path as a
- * tap.
+ * selected flag also moves between children; a position with no item yet waits in pendingPosition.
+ * setCurrentItem goes through the same click path as a tap.
  */
 package com.lee.bottom.layout.bottom
 
@@ -41,7 +41,17 @@
      * Outside this module it is read-only.
      */
     var currentPosition = 0
-        internal set
+        internal set(value) {
+            field = value
+            // Any later selection replaces a restored one that is still waiting.
+            pendingPosition = null
+        }
+
+    /**
+     * A restored position that has no item yet, otherwise null. addItem selects it once it exists.
+     */
+    private var pendingPosition: Int? = null
+
     internal var lastClickTime: Long = 0
 
     init {
@@ -66,26 +76,46 @@
 
         items.add(item)
 
+        // This may be the item that a restore is waiting for.
+        val pending = pendingPosition
+        if (pending != null && pending < childCount) {
+            moveSelection(pending)
+        }
+
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
 
-        // The cast throws if the state was not made by onSaveInstanceState below.
-        val savedState = parcelable as SavedState
-
-        super.onRestoreInstanceState(savedState.superState)
-
-        // Only when the position changed are the old child's and the restored child's selected
-        // flags swapped, leaving one child selected.
-        if (currentPosition != savedState.selectedPosition) {
-
-            getChildAt(currentPosition).isSelected = false
-
-            getChildAt(savedState.selectedPosition).isSelected = true
-
+        // State not made by onSaveInstanceState below holds no position for this bar.
+        if (parcelable !is SavedState) {
+            super.onRestoreInstanceState(parcelable)
+            return
         }
 
-        this.currentPosition = savedState.selectedPosition
+        super.onRestoreInstanceState(parcelable.superState)
+
+        val position = parcelable.selectedPosition
+
+        when {
+            position == currentPosition -> pendingPosition = null
+            position in 0 until childCount -> moveSelection(position)
+            // No such item yet: keep the current selection and let addItem pick this up.
+            position >= childCount -> pendingPosition = position
+        }
+
+    }
+
+    /**
+     * Swaps the selected flags of the current child and the child at [position], which must exist,
+     * leaving one child selected. No listener is called.
+     */
+    private fun moveSelection(position: Int) {
+
+        getChildAt(currentPosition)?.isSelected = false
+
+        getChildAt(position).isSelected = true
+
+        currentPosition = position
 
     }
 
@@ -93,18 +123,23 @@
 
         val superState: Parcelable? = super.onSaveInstanceState()
 
-        val position = currentPosition
+        // A restored position still waiting for its item must survive another save.
+        val position = pendingPosition ?: currentPosition
 
         return SavedState(superState).apply { selectedPosition = position }
     }
 
     /**
-     * Selects the item at [position] as a click on it does.
+     * Selects the item at [position] as a click on it does. Throws IndexOutOfBoundsException if
+     * the bar has no item there.
      */
     fun setCurrentItem(position: Int) {
+        val child = getChildAt(position)
+            ?: throw IndexOutOfBoundsException("No item at position $position, child count is $childCount")
+
         // performClick runs the item's click listener, so selection takes the same path as a user
         // tap.
-        getChildAt(position).performClick()
+        child.performClick()
     }
 
     fun setTabDoubleClickListener(listener: OnTabDoubleClickWhenAlreadySelectedListener) {
